Several screen tests check less than their names and comments promise. The SUN mode test calls itself a flip, but it only sees the mode go on once, so a confirm that always enables would pass. The tetris test says button_no resets the origin, but it only checks that the three coordinates sum to 0. The settings test never re-checks the allergy disable after switching screens. The client/server test checks the bedrock presses only after the tick. Each of these should pin the exact state it claims, so that wrong behaviour that happens to look similar fails.

The test file drives the mod's screens through their guistate buttons and then looks at player variables, world variables and blocks. Each test is named for a behaviour and comments on what it expects. In a few places the assertions accept more than that behaviour, so a regression that lands on a nearby value still passes.

The clearest case is tetrisYesBuildsFrameAndNoResetsOrigin. Its own comment says the coordinates summed to 65 before and that button_no must bring the sum to 0. A sum of 0 is not a reset. If button_no set the origin to (5, -5, 0), or took the player's position and that position happened to sum to zero, the present assertEquals(0, tetrisX + tetrisY + tetrisZ) would pass. I want one assertion per coordinate, each with a message naming the field, so a failure shows which one is wrong. The present sum check already compiles whatever numeric type the fields have, and assertEquals(0, field, message) compiles for int or double, resolving to the int overload for one and the double overload for the other. I also rewrite the comment to state the origin (10, 60, -5) and to say why a sum is not enough.

sunModeConfirmFlipsAndBackOnlyCloses has two gaps. First, it never checks that nightmareMode starts off before the first confirm. The "enable" text suggests it, but only the screen's wording says so. I add a check that both the server level and the client level hold false right after the first open. Second, it sees only one direction of the toggle. A confirm that always writes true gives nightmareMode true after the first press, which the present test accepts. After the back press it only checks true again, which matches both "back did nothing" and "back enabled it". I add a third round. Reopening must still show the "disable" text, and a second confirm must close the screen and leave nightmareMode false on both sides. This also confirms that back left the state the screen reads from untouched.

In settingsButtonsDoTheirActions, three actions happen before button_enter and the switch to the SUN confirm screen: two toggles and the allergy disable. The comment and the final check cover only the two toggles. If opening the confirm screen, or button_enter, restored ALLERGY's base value to the 5 the test set, nothing would fail. I repeat the -1 check after the switch and widen the comment to name the allergy disable.

clientAndServerAgreeAfterAPress establishes for HealthText that the client copy flips on the press while w.vars() stays false until the tick. For the three bedrock presses it checks only after the tick, so it cannot tell an immediate client update from one that arrives through the sync. I add the same pair of checks before the tick: the client's bedrockMode is already true after the three presses, and the server's is still false. The three presses toggle false to true to false to true, so true is the expected client value at that point.

I considered tightening the lottery test too. Its outcome of 4 allows different ways of reading " 2", "five" and "6.0". Pinning which two count would mean guessing the parsing rules from outside, so I leave it alone. I also keep the assertNull on containerMenu as it is, because the harness defines what a closed menu looks like.

No existing assertion is dropped or loosened. The sum check becomes three stricter checks that imply it, and every other change only adds an assertion or a round. The helpers open, press and screenText are used as they are. The new checks call only what the file already calls: WorldVariables.get on w.level and mc.level, w.client().getData with PLAYER_VARIABLES, and getAttribute(ALLERGY).getBaseValue().

With the new checks, a button_no that leaves (5, -5, 0) fails on tetrisX with expected 0 but 5, where today it passes. A confirm that always enables now fails the final assertFalse in the third round, where today the test stays green. A settings flow that restores ALLERGY to 5 on the screen switch fails with expected -1 but 5.

@@ -97,13 +97,14 @@
 		w.tick(1);
 		assertTrue(w.vars().HealthText && w.vars().bedrockMode);
 		assertEquals(-1, w.player.getAttribute(RandomshitModAttributes.ALLERGY).getBaseValue());
-		// Neither button_enter nor the switch to the confirm screen may undo the two toggles made
-		// before.
+		// Neither button_enter nor the switch to the confirm screen may undo the two toggles or
+		// the allergy disable made before.
 		press(RandomShitSettingsMenu.guistate, "button_enter");
 		press(RandomShitSettingsMenu.guistate, "button_toggle_sun_mode");
 		w.tick(1);
 		assertInstanceOf(SUNModeConfirmScreen.class, mc.screen);
 		assertTrue(w.vars().HealthText && w.vars().bedrockMode);
+		assertEquals(-1, w.player.getAttribute(RandomshitModAttributes.ALLERGY).getBaseValue());
 	}
 
 	@Test
@@ -121,6 +122,10 @@
 		press(RandomShitSettingsMenu.guistate, "button_toggle_bedrock_mode");
 		press(RandomShitSettingsMenu.guistate, "button_toggle_bedrock_mode");
 		press(RandomShitSettingsMenu.guistate, "button_toggle_bedrock_mode");
+		// As with the first press, the client copy already shows the result of the three presses
+		// while the server still holds false until the tick.
+		assertTrue(w.client().getData(RandomshitModVariables.PLAYER_VARIABLES).bedrockMode);
+		assertFalse(w.vars().bedrockMode);
 		w.tick(1);
 		var client = w.client().getData(RandomshitModVariables.PLAYER_VARIABLES);
 		assertTrue(client.HealthText && client.bedrockMode && w.vars().bedrockMode);
@@ -131,6 +136,8 @@
 		ModTestWorld w = new ModTestWorld();
 		open(w, RandomshitModMenus.SUN_MODE_CONFIRM.get());
 		assertTrue(screenText().contains("You are about to enable §4Super Ultra Nightmare Mode.§r"));
+		// Both sides start with the mode off, so the confirm below is seen to flip it.
+		assertFalse(WorldVariables.get(w.level).nightmareMode || WorldVariables.get(mc.level).nightmareMode);
 		press(SUNModeConfirmMenu.guistate, "button_confirm");
 		w.tick(1);
 		assertNull(mc.screen);
@@ -144,6 +151,14 @@
 		assertNull(mc.screen);
 		assertNull(w.player.containerMenu);
 		assertTrue(WorldVariables.get(w.level).nightmareMode && WorldVariables.get(mc.level).nightmareMode);
+		// Since back left the mode on, the confirm screen must still offer to disable it, and a
+		// second confirm must turn it off again on both sides.
+		open(w, RandomshitModMenus.SUN_MODE_CONFIRM.get());
+		assertTrue(screenText().contains("You are about to disable §4Super Ultra Nightmare Mode.§r"));
+		press(SUNModeConfirmMenu.guistate, "button_confirm");
+		w.tick(1);
+		assertNull(mc.screen);
+		assertFalse(WorldVariables.get(w.level).nightmareMode || WorldVariables.get(mc.level).nightmareMode);
 	}
 
 	@Test
@@ -166,9 +181,12 @@
 		press(OpenTetrisMenuMenu.guistate, "button_no");
 		w.tick(1);
 		assertNull(mc.screen);
-		// The coordinates summed to 65 before; button_no must bring the sum to 0 while
-		// tetrisActive stays true.
-		assertEquals(0, w.vars().tetrisX + w.vars().tetrisY + w.vars().tetrisZ);
+		// The origin was (10, 60, -5) before; button_no must bring each coordinate back to 0
+		// while tetrisActive stays true. A sum of 0 alone would also accept an origin such as
+		// (5, -5, 0).
+		assertEquals(0, w.vars().tetrisX, "tetrisX");
+		assertEquals(0, w.vars().tetrisY, "tetrisY");
+		assertEquals(0, w.vars().tetrisZ, "tetrisZ");
 		assertTrue(w.vars().tetrisActive);
 	}
 
